The local contents server only answers requests that name a file exactly. A request for a directory, such as "/" or "/app/", always gets a 404, even when that directory holds an index.html. Pages therefore have to be linked by their full file names, and a web app that expects its start page at a directory URL cannot be served as it is. Add an opt-in setting on the Builder, `indexFile`, that serves a named file for directory requests. A directory asked for without its trailing slash should be redirected to the slashed form, so relative links in the page resolve against the directory. Servers that do not set it must behave exactly as today.

Today respond turns the request path into `new File(root, path)` and then needs three things: the path passes the prefix list, `file.isFile()` holds, and the canonical path starts with the canonical root plus a separator. Anything else gets a 404. A directory can never pass `isFile()`, so "GET / HTTP/1.1" and "GET /app/ HTTP/1.1" are both 404, even with an index.html sitting in the directory. The only workaround is a redirect pair for every directory, which is brittle and repeats what the file system already says.

I want a single optional setting on the Builder, a public `indexFile` string, with null as the default. When it is null, no directory handling happens and every response stays the same, so the existing call in ContentsManager and the existing test behave as now. I use a public field because the Builder already works that way: rootPath, maxPort and maxConnections are plain fields that build reads. The constructor copies the value into a private final field, which keeps the header comment true that respond reads only final fields copied from the Builder.

The lookup goes after the prefix check has computed `served` and after `base` has been computed, and before the final 404 condition. If `served` is true, `indexFile` is set and `file.isDirectory()`, I build `new File(file, indexFile)`. I only consider that index when it is a file and its canonical path starts with `base`. This reuses the same containment rule the final check applies. A path like "/../" resolves to a directory outside the root, so its index fails the canonical test, the directory stays in `file`, and the existing `!file.isFile()` branch answers 404 as before. Keeping the containment test on the index itself matters for one more reason: a symbolic link named like the index could point out of the root, and I must not let the new branch skip a check the old code always ran.

Trailing slashes also need handling. If "/app" served index.html directly, the browser would treat "/" as the base, and a relative "main.js" inside the page would be requested as "/main.js" instead of "/app/main.js". So when the index exists but the path does not end with "/", I answer "302 Found" with a Location of the same path plus "/". That is the status the configured redirects already use, and it goes through the same `write` helper with a CRLF-terminated header, as that helper requires. The path at that point has been through `Uri.decode`, so I re-encode it with `Uri.encode(path, "/")` to keep slashes literal while escaping spaces and non-ASCII characters. That method is in the same android.net.Uri class the file already imports.

Two examples with `indexFile` set to "index.html" and a file at root/app/index.html. For "GET /app/ HTTP/1.1", the current code builds root/app/, finds it is not a file and writes "404 Not Found". The new code finds root/app/index.html, takes it as `file`, and writes "200 OK". The Content-Type comes from `guessContentTypeFromName("index.html")`, since the type is now guessed from the substituted file's name. For "GET /app?x=1 HTTP/1.1", the query is stripped as before, giving path "/app". The current answer is 404, and the new answer is 302 with "Location: /app/". The query is not carried over, because respond has already discarded it before the path is examined. I accept that for a local content server.

A request for "/my%20docs" decodes to "/my docs". If that directory has an index, the Location becomes "/my%20docs/", which the client can follow. Without re-encoding, the raw space would break the header line.

Order matters. Configured redirects run first and return early, so a redirect pair for "/" still wins over the index, as it does today. The prefix list is checked on the request path before any directory lookup. With prefix "/app", the path "/app" is served, is redirected to "/app/", and that also passes. With prefix "/app/", the bare "/app" is not served, gets no redirect, and stays a 404. I think that is the honest reading of a prefix list that already matches plain strings.

An empty path also needs care. An empty path reaches this code when the connection closes before a request line, or when a line like "GET" has no path. The comment above the request parsing says the root directory then fails `isFile` and gives 404. With an index configured, the root directory may now have an index, and the empty path does not end with "/". So the answer becomes a 302 to "/", because `Uri.encode("", "/")` is empty. For a client that already hung up, the write fails and the existing IOException catch absorbs it. I need to rewrite that comment so it states the 404 only without an index file and mentions the redirect otherwise.

I considered treating the empty path as "/" and serving the index directly. That would give the root page to a malformed request that never named a path. The redirect is the more conservative result, and it matches how any other slashless directory is treated.

I also considered a list of index names, such as index.html then index.htm. One name covers the case that actually arises, keeps the Builder's single-value style, and avoids ordering questions. A list can come later without breaking this field.

Comments also need updating. The file's header describes respond as checking redirects, then prefixes, then containment, so it needs the index step. The class javadoc lists the 404 cases, so it needs a sentence about directories and the slash redirect. The Builder note about copying "both lists" stays true, since the new value is a string rather than a list.

A test should pin five cases. With the field unset, "/" still gives 404. With "index.html" set and the file present, "/" and "/sub/" give 200 with that file's bytes and length. "/sub" gives 302 with Location "/sub/". A directory without the index file still gives 404. A case with "/../" should confirm that an index outside the root is never served.

@@ -2,7 +2,8 @@
  * Serves files from a directory over HTTP on the loopback address only. start binds the first free
  * port from the one requested up to maxPort and runs accept on its own thread. accept hands each
  * connection to respond on a new thread. respond reads the request line, then checks redirects,
- * then allowed path prefixes, then that the file lies inside the root, and answers through write.
+ * then allowed path prefixes, then swaps a directory for its index file when one is configured,
+ * then that the file lies inside the root, and answers through write.
  * suspend and close both close the socket and wait for the accept thread, and resume binds again
  * from the remembered port. State changes go through synchronized methods, while respond reads
  * only final fields copied from the Builder.
@@ -32,6 +33,9 @@
  * A request path equal to a redirect's "from" is answered with a 302 to its "to". When paths are
  * given, only request paths starting with one of them are served. A path that is not a file under
  * rootPath, including one that leads out of it, is answered with 404.
+ * When indexFile is set, a directory path ending in "/" is served from that file inside it, and
+ * one without the slash is answered with a 302 to the same path plus "/"; a directory without
+ * that file is still answered with 404.
  */
 public final class LocalContentsServer {
     /**
@@ -53,6 +57,11 @@
          */
         public final ArrayList<String[]> redirects = new ArrayList<>();
         public final ArrayList<String> paths = new ArrayList<>();
+        /**
+         * File name served for a request that names a directory, such as "index.html"; null, the
+         * default, answers directories with 404.
+         */
+        public String indexFile;
 
         public LocalContentsServer build() {
             return new LocalContentsServer(this);
@@ -64,6 +73,7 @@
     private final int maxConnections;
     private final ArrayList<String[]> redirects;
     private final ArrayList<String> paths;
+    private final String indexFile;
     private ServerSocket serverSocket;
     private Thread acceptThread;
     private int port;
@@ -75,6 +85,7 @@
         maxConnections = builder.maxConnections;
         redirects = new ArrayList<>(builder.redirects);
         paths = new ArrayList<>(builder.paths);
+        indexFile = builder.indexFile;
     }
 
     /**
@@ -191,7 +202,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
             // A connection closed before any data gives a null line, which becomes "null"; that
             // splits into one element, so path is "" and the root directory fails isFile, giving
-            // 404.
+            // 404, or a redirect to "/" when an index file is set and present in the root.
             String[] request = String.valueOf(reader.readLine()).split(" ");
             String line;
             // The headers are read through the blank line before any answer is written.
@@ -219,6 +230,21 @@
             // The separator is appended so that a sibling such as "/data/www2" does not count as
             // inside "/data/www"; canonical paths resolve ".." and symbolic links.
             String base = root.getCanonicalPath() + File.separator;
+            // A directory is swapped for its index file only when that file exists inside the root;
+            // otherwise the directory stays and fails isFile below, giving 404.
+            if (served && (indexFile != null) && file.isDirectory()) {
+                File index = new File(file, indexFile);
+                if (index.isFile() && index.getCanonicalPath().startsWith(base)) {
+                    // Without the trailing slash, relative links in the index would resolve
+                    // against the parent, so the client is sent to the slashed path first; the
+                    // query was already dropped above and is not carried over.
+                    if (!path.endsWith("/")) {
+                        write(out, "302 Found", "Location: " + Uri.encode(path, "/") + "/\r\n", null, null);
+                        return;
+                    }
+                    file = index;
+                }
+            }
             if (!served || !file.isFile() || !file.getCanonicalPath().startsWith(base)) {
                 write(out, "404 Not Found", null, null, null);
                 return;
